When the app sends a multipart form, the recorded call does not hold the fields it sent. The body is read as if it were URL-encoded, so a test that asks for a field by name gets null, and a stray percent sign in the content can stop the call from being recorded or answered at all. Multipart fields should appear in the call's params under their own names with their values exactly as sent, and a file should appear under its field name with its file name as the value. URL-encoded bodies must be recorded as they are today.

The handler puts the query and the body through the same parse method, and nothing there looks at the Content-Type the request arrived with. That method cuts each pair at its equals sign and runs both halves through URLDecoder. This is right for a query string and for a URL-encoded body. A multipart body is also a form, though, and it has a different shape: boundary lines, part headers, an empty line and then raw content. The cause of the problem is that the format is assumed when the request states it.

Take a body with boundary b and one field: the line --b, then Content-Disposition: form-data; name="title", an empty line, hello, and the closing --b--. Today the only equals sign is the one in the part header, so the map gains one key that starts with --b and ends in name, and its value starts with "title" in quotes and runs on through hello to the closing boundary. Looking up title gives null. Under the new lines the part's headers are separated from its content, the name is read from them, and title maps to hello.

The second example is worse. If the content is 100% instead of hello, URLDecoder meets a percent sign followed by a line break and throws IllegalArgumentException. That happens before calls.add and before the answer is looked up, so the request is neither recorded nor given its canned JSON, and a test would probably fail far from the cause. Binary file content can easily contain such a byte. With the new handling nothing in a multipart body is percent-decoded, so title maps to 100% as sent, and a plus sign stays a plus sign.

I considered catching the decoding exception, or skipping any body that is not URL-encoded. Either would get the call recorded, but the fields would still be missing, and the params are the part tests care about: they already read values such as activityId and price from a recorded call by name. Guessing from the first characters of the body is also possible, but the request header says exactly what the body is and carries the boundary I need to split it.

So a small step in front of parse picks the format. Only a content type beginning with multipart/, in any letter case, that also has a boundary goes to the new reader. Everything else, including a request with no Content-Type, goes to parse with the same text as now. I keep that condition narrow on purpose: requiring an exact URL-encoded type could drop params for a client that labels its forms loosely, and existing tests may depend on those.

For a file part I record the file name and leave the content out. The body has already been decoded as text, so image bytes in it are damaged and would be useless as a value, while the file name tells a test that the upload was sent and which file it was. Decoding as UTF-8 does not hurt the splitting, because boundaries and part headers are ASCII and survive next to invalid bytes. The comment on Call should mention the file name, since it is not what a reader would assume.

Some details need care. The boundary is arbitrary text, so it has to be quoted before it is used as a split pattern. It may also be written with or without quotation marks in the header. A search for name must not match the tail of filename, which is why the attribute has to follow a semicolon or white space. The text before the first boundary and the dashes after the last one normally carry no field name and are skipped. An empty field comes out as an empty string, and a repeated name keeps the last value because the map is filled with put.

A test should post a multipart form with a plain field, a value holding both a percent sign and a plus, an empty field and a file whose bytes include a percent sign, then check each param by name and check that the canned answer comes back. A second case should send a URL-encoded body with an escaped character and confirm that it is still decoded.

@@ -24,6 +24,8 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The app's server for a test: a local HTTP server on a free port that the app's API host is
@@ -34,7 +36,8 @@
 
     /**
      * One recorded request: action is the path after /api/, method is the HTTP verb, and params
-     * holds the decoded query and form fields in arrival order.
+     * holds the decoded query and form fields in arrival order. A file in a multipart form is held
+     * under its field name, with the file name as its value.
      */
     public static class Call {
         public final String action;
@@ -66,7 +69,8 @@
                 parse(exchange.getRequestURI().getRawQuery(), params);
                 // Query and body go into the same map, query first, so a body field overrides a
                 // query field with the same name.
-                parse(readBody(exchange.getRequestBody()), params);
+                String contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+                parseBody(readBody(exchange.getRequestBody()), contentType, params);
                 // Recorded before answering, so a call counts even when it gets a 404.
                 calls.add(new Call(action, exchange.getRequestMethod(), params));
                 String answer = answers.get(action);
@@ -148,4 +152,43 @@
             params.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
         }
     }
+
+    private static void parseBody(String text, String contentType, Map<String, String> params)
+            throws IOException {
+        boolean multipart = contentType != null
+                && contentType.regionMatches(true, 0, "multipart/", 0, "multipart/".length());
+        String boundary = multipart ? attribute(contentType, "boundary") : null;
+        if (boundary == null) {
+            parse(text, params);
+        } else {
+            parseMultipart(text, boundary, params);
+        }
+    }
+
+    private static void parseMultipart(String text, String boundary, Map<String, String> params) {
+        // The first boundary has no line break before it, so one is put there to make all alike.
+        for (String part : ("\r\n" + text).split(Pattern.quote("\r\n--" + boundary))) {
+            // An empty line ends the headers of a part. What surrounds the parts has no name.
+            int blank = part.indexOf("\r\n\r\n");
+            String headers = blank < 0 ? "" : part.substring(0, blank);
+            String name = attribute(headers, "name");
+            if (name == null) {
+                continue;
+            }
+            // Values are sent raw, so nothing is URL-decoded here.
+            String fileName = attribute(headers, "filename");
+            params.put(name, fileName != null ? fileName : part.substring(blank + 4));
+        }
+    }
+
+    /** The value of name=value or name="value" in a header, or null if it is not there. */
+    private static String attribute(String header, String name) {
+        // The leading ";" or white space keeps "name" from matching inside "filename".
+        Matcher matcher = Pattern.compile("[;\\s]" + name + "=(?:\"([^\"]*)\"|([^;\\s]*))",
+                Pattern.CASE_INSENSITIVE).matcher(header);
+        if (!matcher.find()) {
+            return null;
+        }
+        return matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+    }
 }
